The attribution controller can only say whether any ad position has loaded at all. Code that cares about one position, usually the common one, gets a misleading answer once some other position loads. It also has no way to wait for a position. The only hook is the `onLoaded` runnable passed to the same `loadCommonAd` call, so code that did not start the load has to poll. Callers need to ask about a single position, with null meaning the common position as it does for loading. They also need to register work that runs once that position is ready, and to withdraw that work if it is no longer wanted.

Today the controller keeps one piece of shared state, the `loadedPositions` set. The `onAdLoaded` callback of the worker created in `loadCommonAd` adds the resolved position to it, and `isReady()` answers `!loadedPositions.isEmpty()`. The comment inside `isReady()` already admits the limitation: any recorded position counts, not only `COMMON_AD_POSITION`. Once anything has loaded, the method returns true forever. Nothing in the class can answer "is this particular position loaded?" Nothing can notify anyone other than the one caller who passed `onLoaded` into that specific load.

Take an example. A caller runs `loadCommonAd("splash_1", null)` and the load succeeds. The set now holds "splash_1", so `isReady()` returns true. The common position has never been requested, yet anyone checking readiness before using it is told it is ready. Now take a second example. One part of the app calls `loadCommonAd(null, null)` and another part wants to act when the common ad is in. The second part has no hook at all. Its only option is to call `isReady()` repeatedly, and that check is already polluted by every other position.

I want two query-and-wait operations keyed by position. The first is a per-position `isReady(String positionId)` that resolves null to `COMMON_AD_POSITION` exactly the way `loadCommonAd` does and then checks `contains`. With that, the first example gives `isReady("splash_1")` true and `isReady(null)` false. The second example gets `runWhenReady(null, action)`. It runs the action immediately on the caller's thread if the position is already in the set. Otherwise it parks the action until the next successful load of that position and runs it once at that point. I also add `cancelWhenReady` so a screen that goes away can withdraw its action, because parked actions would otherwise live in a singleton for the rest of the process.

The existing no-argument `isReady()` stays exactly as it is. The SDK manager calls `getInstance(application).isReady()` and returns the result, so changing its meaning to "common position only" would be a behaviour change that nobody asked for. I keep it and extend its comment to point at the per-position variant. Overloading by parameter is compatible: the no-argument call still resolves to the old method.

For the waiting side I considered making `onLoaded` multi-subscriber, or adding a second callback parameter to `loadCommonAd`. Both tie the waiter to whoever starts the load, and that coupling is exactly the gap. A waiter should not have to know who triggers the load. Nor should registering one start a load, because that would create extra `AdWorker` instances behind the caller's back. `runWhenReady` therefore deliberately triggers nothing. The comment says so, and the caller stays responsible for `loadCommonAd` being called somewhere.

The pending actions live in a `Map<String, List<Runnable>>` called `readyWaiters`. I guard it with the same `loadedPositions` monitor rather than a second lock. The check "is it in the set?" and the decision "park the action" have to be atomic with respect to `onAdLoaded` adding the position and draining the waiters. With two locks there is a window where a load completes between the check and the park, and the action would then wait for a load that may never come again. One monitor closes that window. The class header comment currently says `loadedPositions` is the only shared state. That becomes false, so I rewrite the header to describe both pieces and the shared lock.

Inside `onAdLoaded` I add the position and `remove` its waiter list in one synchronized block. Removing, rather than reading the list and clearing it later, makes each registration one-shot. A later second load of the same position does not rerun anything, and it leaves no empty lists behind. The actions run outside the lock, after the existing `onLoaded`. That ordering keeps the original caller's callback first, as today, and running outside the lock means a waiter that itself calls `isReady` or `runWhenReady` cannot deadlock or re-enter a half-updated structure. `runWhenReady` follows the same pattern: it decides under the lock and runs the immediate case after releasing it.

Now the edge cases. A null action is ignored, the same way `checkShowLogout` ignores a null callback, so a null never sits in a list and throws later. Registering the same `Runnable` twice runs it twice. `cancelWhenReady` uses `List.remove(Object)`, which drops only the first occurrence, and it removes the map entry when the list empties. Cancelling after the action has already run, or for a position with nothing parked, is a harmless no-op. A position that never loads, for instance because `loadCommonAd` returned early for lack of a top activity, keeps its actions parked until they are cancelled. That is the reason the cancel operation exists.

One caveat about threading. Immediate actions run on the thread that calls `runWhenReady`. Parked ones run on whatever thread delivers `onAdLoaded`, which is probably the main thread for this SDK, though I have not confirmed it. I document "runs once, either now on the caller's thread or on load" and leave thread hopping to the caller. If one action throws, the remaining actions in that batch do not run. I keep that behaviour consistent with how `onLoaded` is run today, with no catching, and add no logging.

The helper that runs a drained list goes at the end of the class as a small private static method that tolerates a null list. A null list is the common case in `onAdLoaded`, when nobody registered anything for that position. The imports grow by `ArrayList`, `HashMap`, `List` and `Map`, slotted alphabetically around the existing `HashSet` and `Set`.

A test should check that after a successful load of "splash_1", `isReady("splash_1")` is true, `isReady(null)` is false, and `isReady()` is still true. It should check that an action registered before the common load runs exactly once, after `onLoaded`. It should check that an action registered after the load runs synchronously inside `runWhenReady`. Finally, it should check that a cancelled action never runs and that a second load of the same position does not rerun a consumed action.

@@ -1,9 +1,10 @@
 /*
  * Singleton for ad attribution tasks. loadCommonAd loads an ad position on the current top
  * activity and records each position that loads. isReady reports whether any recorded position
- * exists. showInnerAttribution shows the SDK's channels and device id in a dialog, and
- * checkShowLogout decides from SDK state whether a logout prompt applies. loadedPositions is the
- * only shared state and is guarded by its own monitor.
+ * exists, or whether one given position does; runWhenReady runs an action once a position has
+ * loaded. showInnerAttribution shows the SDK's channels and device id in a dialog, and
+ * checkShowLogout decides from SDK state whether a logout prompt applies. loadedPositions and
+ * readyWaiters are the shared state and are both guarded by the loadedPositions monitor.
  */
 package com.xm.ark.adcore.ad.controller;
 
@@ -19,7 +20,11 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -35,6 +40,11 @@
     private static volatile AttributionController instance;
 
     private final Set<String> loadedPositions = new HashSet<>();
+
+    /**
+     * 等待广告位加载的回调；与 loadedPositions 共用同一把锁，保证“检查是否已加载”与“登记等待”不被加载完成打断
+     */
+    private final Map<String, List<Runnable>> readyWaiters = new HashMap<>();
 
     /** 注销提示判断结果 */
     public interface LogoutCheckCallback {
@@ -71,12 +81,16 @@
             @Override
             public void onAdLoaded() {
                 // The set is written under its own monitor, the same one isReady reads under.
+                // Waiters for this position are taken out under the same lock and run after it.
+                List<Runnable> waiters;
                 synchronized (loadedPositions) {
                     loadedPositions.add(position);
+                    waiters = readyWaiters.remove(position);
                 }
                 if (onLoaded != null) {
                     onLoaded.run();
                 }
+                runAll(waiters);
             }
         });
         worker.load();
@@ -86,8 +100,57 @@
     public boolean isReady() {
         synchronized (loadedPositions) {
             // Any recorded position counts, not only COMMON_AD_POSITION. Entries are never
-            // removed, so once true this stays true.
+            // removed, so once true this stays true. Use isReady(String) for a single position.
             return !loadedPositions.isEmpty();
+        }
+    }
+
+    /** 指定广告位是否已加载；positionId 为 null 时为默认广告位 */
+    public boolean isReady(String positionId) {
+        String position = positionId != null ? positionId : COMMON_AD_POSITION;
+        synchronized (loadedPositions) {
+            return loadedPositions.contains(position);
+        }
+    }
+
+    /**
+     * 指定广告位加载后执行一次 action；positionId 为 null 时为默认广告位。
+     * 已加载时立即在调用线程执行，否则在该广告位下次加载成功时执行。本方法不会触发加载。
+     */
+    public void runWhenReady(String positionId, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        String position = positionId != null ? positionId : COMMON_AD_POSITION;
+        boolean ready;
+        synchronized (loadedPositions) {
+            ready = loadedPositions.contains(position);
+            if (!ready) {
+                List<Runnable> waiters = readyWaiters.get(position);
+                if (waiters == null) {
+                    waiters = new ArrayList<>();
+                    readyWaiters.put(position, waiters);
+                }
+                waiters.add(action);
+            }
+        }
+        // Run outside the lock so the action may call back into this controller.
+        if (ready) {
+            action.run();
+        }
+    }
+
+    /** 取消尚未执行的 runWhenReady 登记；已执行或未登记时无影响 */
+    public void cancelWhenReady(String positionId, Runnable action) {
+        if (action == null) {
+            return;
+        }
+        String position = positionId != null ? positionId : COMMON_AD_POSITION;
+        synchronized (loadedPositions) {
+            List<Runnable> waiters = readyWaiters.get(position);
+            if (waiters != null && waiters.remove(action) && waiters.isEmpty()) {
+                readyWaiters.remove(position);
+            }
         }
     }
 
@@ -124,4 +187,13 @@
         // The callback runs synchronously on the caller's thread.
         callback.onResult(show);
     }
+
+    private static void runAll(List<Runnable> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
